The system message detail screen gives the reader no feedback apart from a successful load. With no message id cached it makes no request and just shows whatever the layout holds. While the request runs nothing says so. If the message no longer exists, or a null message comes back, the screen stays blank. If the request fails, a toast flashes and the reader is left with an empty page that only leaving and reopening can fix.

The screen should say when it is loading and when the message is missing. After a failure it should offer a way to try again in place.

Today the screen takes the id from CacheConfig in getLayoutId and asks the presenter for it in initObject. It waits for one of the contract callbacks. Only getNotice with a non-null bean does anything visible: it fills tv_title and tv_cd and loads the body into web_content. showLoading, hideLoading and noData have empty bodies. showErrorTip only raises a long toast. An empty id skips the request entirely.

So every path except success ends on the bare layout, probably with empty text views under the toolbar. The error toast disappears after a few seconds. The only retry is to back out and reopen, which also fires the EventBus code 44 post again. Nothing in the class is broken. The screen simply has no states other than "message shown".

I want four visible states, all drawn inside the views the screen already has. Loading shows a short text in the title. Missing covers an empty id, noData, or a null bean, and says the message does not exist or was deleted. Failed says loading failed and that tapping retries. Shown is what getNotice does today.

I keep these in the existing views because I can only rely on the four ids the class already finds: toolbar, tv_title, tv_cd and web_content. A dedicated empty view or progress bar would need layout changes outside this class. So tv_title carries the status text and tv_cd is cleared. web_content is set to GONE while there is no message and back to VISIBLE when one arrives, so a blank WebView does not sit under the status line. One private helper, showState, does these three things so every state looks the same.

I keep the loading state out of showLoading and hideLoading. Whether the presenter calls them for noticeShow probably depends on the base presenter, and that still has to be checked. Instead, a small loadNotice helper shows the loading text itself, clears the retry flag and then calls mPresenter.noticeShow(id). initObject calls it when the id is present. The retry tap calls the same helper, so both paths behave alike. The empty-id branch now shows the missing text instead of doing nothing. The EventBus post stays where it is and still runs on every open, as its comment says.

Retry hangs off tv_title. I do not route it through onClickEvent, because I cannot be sure the base class forwards clicks there. A plain View.OnClickListener set in initView, right after the view is found, needs no such assumption. It also cannot run into a null tv_title, whatever order the base class calls the init methods in.

The listener acts only while a retryable flag is set and the id is non-empty. A loaded title therefore does not turn into a button, and a missing message cannot be retried into a request with an empty id. loadNotice clears the flag before it asks again, so quick repeated taps during a slow request do not stack requests.

A second flag, shown, records that getNotice has filled the views. showErrorTip, noData and a null bean in getNotice all check it before they draw a state. Then a late error or an empty reply cannot wipe out a message that is already on screen. The toast in showErrorTip stays exactly as it is, long and carrying the presenter's text. The failed state is drawn in addition to it, and its comment is updated to say so.

The status texts are Chinese, to match the existing toolbar title. They live in private constants next to the fields because the missing text is used from three places. No name visible to other classes changes. The contract methods keep their signatures, and the one caller that opens this screen with startActivity on the class is unaffected.

Two examples make the change concrete. First, take an empty cached id. Today no request is made and the title and cd lines keep the layout's contents, probably nothing. With the change, the title reads "消息不存在或已被删除", the cd line is empty and the WebView is hidden. Second, take a request that fails with the message "网络异常". Today the reader sees that toast and then an empty screen. With the change, the same toast appears and the title reads "加载失败，点击重试". Tapping it switches the title to "加载中…" and asks the presenter again. When the bean then arrives, the title, the cd and the now-visible body appear as before.

For the success path, getNotice sets shown, clears retryable and makes web_content visible before filling the views. The rest is unchanged: the same setText calls and the same loadDataWithBaseURL with "text/html" and "UTF-8". onDestroy still clears only the cached bean.

Edge cases are limited. noData receives a code, but I treat every code as "missing": the class gives no meaning to the values, and guessing one would be worse than a single honest message. A null bean after a retry lands in the missing state, not the failed one. That is right, because the request did succeed. If the presenter reports an error and then noData for the same request, the later call wins and the screen says missing, with retry switched off.

The header comment and the comment on the id field gain a sentence each, so they describe the new states instead of implying that nothing happens.

A test should pin down the following. With an empty id, no noticeShow call is made and the missing text is shown. After showErrorTip before any message, the title holds the failed text, and a click on the title calls noticeShow once more with the same id. After getNotice with a bean, a later showErrorTip or noData leaves the title and cd untouched and the WebView visible. Finally, a click on the title while a message is shown makes no request.

@@ -2,7 +2,8 @@
  * Shows one system message: its title, its cd text and its HTML body. The id is read from
  * CacheConfig when the layout is requested, the presenter is asked for that message, and getNotice
  * fills the views. Opening the screen also posts EventBus code 44, so MsgCenterActivity refreshes
- * its notice counts.
+ * its notice counts. Until a message arrives the title line carries a status instead: loading,
+ * missing (no id, no data or an empty reply) or failed; after a failure, tapping it asks again.
  */
 package com.garneren.mobile.app.message.activity;
 
@@ -35,9 +36,22 @@
     private TextView tv_title, tv_cd;
     private WebView web_content;
     /**
-     * Message id copied from CacheConfig; when it is empty, no request is made.
+     * Message id copied from CacheConfig; when it is empty, no request is made and the screen says
+     * the message is missing.
      */
     private String id;
+    /**
+     * True after a failed request; while set, tapping the title asks for the message again.
+     */
+    private boolean retryable;
+    /**
+     * True once getNotice has filled the views, so later errors or empty replies leave them alone.
+     */
+    private boolean shown;
+
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_MISSING = "消息不存在或已被删除";
+    private static final String MSG_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_cd = (TextView) findViewById(R.id.tv_cd);
         web_content = (WebView) findViewById(R.id.web_content);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the title of a loaded message is no button.
+                if (retryable && !TextUtils.isEmpty(id)) {
+                    loadNotice();
+                }
+            }
+        });
 
     }
 
@@ -68,13 +91,34 @@
     public void initObject() {
         setMVP();
         if (!TextUtils.isEmpty(id)) {
-            mPresenter.noticeShow(id);
+            loadNotice();
+        } else {
+            showState(MSG_MISSING);
         }
         // Posted even when no id was found, so the message center refreshes its counts every time
         // this screen opens.
         EventBus.getDefault().post(new EventMsg(44, EventMsg.MSG_SOUCCESS, null));
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the message with the cached id.
+     */
+    private void loadNotice() {
+        retryable = false;
+        showState(MSG_LOADING);
+        mPresenter.noticeShow(id);
+    }
+
+    /**
+     * Puts a status text in place of the message: the title carries the text, the cd line is
+     * cleared and the body is hidden until a message arrives.
+     */
+    private void showState(String text) {
+        tv_title.setText(text);
+        tv_cd.setText("");
+        web_content.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -87,8 +131,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors appear as a long toast carrying the presenter's message.
+        // Errors appear as a long toast carrying the presenter's message; before any message has
+        // been shown, the title also turns into a retry prompt.
         ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
+        if (!shown) {
+            retryable = true;
+            showState(MSG_FAILED);
+        }
     }
 
     @Override
@@ -114,16 +163,26 @@
     @Override
     public void getNotice(SystemMsgBean sysbean) {
         if (sysbean != null) {
+            shown = true;
+            retryable = false;
+            web_content.setVisibility(View.VISIBLE);
             tv_title.setText(sysbean.getTitle());
             tv_cd.setText(sysbean.getCd());
             // The body is rendered from an HTML string in UTF-8 rather than fetched from a URL.
             web_content.loadDataWithBaseURL(null, sysbean.getContent(), "text/html", "UTF-8", null);
+        } else if (!shown) {
+            retryable = false;
+            showState(MSG_MISSING);
         }
     }
 
     @Override
     public void noData(int code) {
-
+        // Every code means there is nothing to show for this id.
+        if (!shown) {
+            retryable = false;
+            showState(MSG_MISSING);
+        }
     }
 
     @Override
